Anyone who keeps the app alive today also gets our lock screen launched whenever the screen goes off. A caller that only needs the process to stay running cannot decline it. Let each caller say, when it starts keep-alive, whether it wants the lock screen. The latest choice for a tag counts, and the lock screen appears while any active caller wants it. Existing calls must behave as they do now.

Right now `startKeepAlive` takes only a tag. It records that tag in `tags` and, when no receiver exists, sets one up whose `onScreenOff` calls `startLockScreen()` unconditionally. Keeping the process alive and covering the screen are therefore one package. The navigation, recording and trace features each hold their own tag, and so does the developer settings screen, which probably has little use for a lock screen. None of them can say so.

The preference has to belong to the tag, not to the manager. A single boolean field would be overwritten by whichever caller started last, so a quiet caller could switch the lock screen off under one that relies on it. Passing the flag into the receiver at setup is no better, because setup is skipped once a receiver exists and later callers would be ignored. I keep a second set, `lockScreenTags`, holding the active tags that want the lock screen, and read it at the moment the screen goes off. Turning `tags` into a map would also work, but a separate set leaves the existing emptiness check for teardown alone.

Take `startKeepAlive("a", false)` followed by screen off. With the tag-only method, the nearest call is `startKeepAlive("a")`, and the lock screen launches. With the flag, `tags` holds "a", `lockScreenTags` is empty, and nothing launches. If `startKeepAlive("b")` follows, it delegates with true, so `lockScreenTags` holds "b" and the next screen off does launch it. After `stopKeepAlive("b")`, "a" still keeps everything running, but the lock screen stays away again. That last step only works if stopping a tag removes it from both sets; otherwise a stale "b" would keep asking for the lock screen.

Starting the same tag twice with different flags needs a rule. I let the latest call win, so passing false removes the tag from `lockScreenTags` instead of merely not adding it. The one-argument method passes true, so existing callers keep the lock screen they get today. Screen on still calls `finishLockScreen()` regardless of the set: the last caller wanting the lock screen may stop while it is showing, and tying the finish to the set would then leave it up. The consequence is that finish can now run after a screen off that launched nothing. That call is probably harmless, since keep-alive could already begin while the screen is off, but `LockScreenManager` should be checked for it.

Tests should pin down that a tag-only start still launches the lock screen on screen off, that a sole caller passing false does not, and that mixed callers do until the one wanting it stops. Two more cases matter: restarting a tag with the opposite flag, and screen on finishing the lock screen after its last requester has gone while another tag remains. The class comment says that screen off launches the lock screen, which would no longer hold in every case, so it needs the condition spelled out.

@@ -3,7 +3,8 @@
  * sets up a foreground listener, a screen receiver and a partial wake lock, and the last
  * stopKeepAlive removes them and frees the player. While set up, moving to the background starts a
  * looping silent player and returning to the foreground pauses it. Screen off launches the lock
- * screen and screen on finishes it. All of this state lives in one eagerly created instance.
+ * screen if any active caller wants it, and screen on finishes it. All of this state lives in one
+ * eagerly created instance.
  */
 package cn.callalin.android.voyager.lib.business.keepalive.wake;
 
@@ -28,6 +29,10 @@
      * same tag.
      */
     private Set<String> tags = new HashSet<>();
+    /**
+     * The active callers that want the lock screen on screen off; always a subset of tags.
+     */
+    private Set<String> lockScreenTags = new HashSet<>();
     private ScreenReceiver screenReceiver;
     private MediaPlayer mediaPlayer;
 
@@ -57,21 +62,38 @@
     }
 
     public void startKeepAlive(String tag) {
+        startKeepAlive(tag, true);
+    }
+
+    /**
+     * @param showLockScreen whether this caller wants the lock screen launched on screen off; the
+     *                       latest call for a tag decides, and one caller wanting it is enough
+     */
+    public void startKeepAlive(String tag, boolean showLockScreen) {
         // The tag is added on every call, but setup runs only when no receiver exists, that is on
         // the first start or after a full stop.
         tags.add(tag);
+        if (showLockScreen) {
+            lockScreenTags.add(tag);
+        } else {
+            lockScreenTags.remove(tag);
+        }
         if (screenReceiver == null) {
             ForegroundTracker.getInstance().addListener(screenListener);
             screenReceiver = new ScreenReceiver(CallalinConfig.getContext());
             screenReceiver.register(new ScreenReceiver.ScreenStateListener() {
                 @Override
                 public void onScreenOn() {
+                    // Not tied to lockScreenTags: the last caller wanting the lock screen may have
+                    // stopped while it was showing.
                     LockScreenManager.getInstance().finishLockScreen();
                 }
 
                 @Override
                 public void onScreenOff() {
-                    LockScreenManager.getInstance().startLockScreen();
+                    if (!lockScreenTags.isEmpty()) {
+                        LockScreenManager.getInstance().startLockScreen();
+                    }
                 }
 
                 @Override
@@ -100,6 +122,7 @@
         // empty. For example, start(a), start(b), stop(a) keeps everything running and stop(b)
         // tears it down, and a stop while already idle reruns the null-guarded teardown.
         tags.remove(tag);
+        lockScreenTags.remove(tag);
         if (tags.size() == 0) {
             if (screenReceiver != null) {
                 screenReceiver.unregister();
